When the discover list receives a refreshed set of goals, a goal whose user count or text has changed is treated as a different goal. Its row is taken out and put back, and its image is loaded again, although only a number moved. A goal should keep its row for as long as its seq is the same. The row should refresh whenever something it shows has changed, and leave the image alone if the image did not change. Taps must always report the goal the list currently holds; a row already leaving the list reports nothing.

The two questions in DiffCallback are answered with the wrong facts. areItemsTheSame compares hashCode values, and areContentsTheSame compares seq. The first should ask whether two objects stand for the same goal, and seq is the field that looks like an identity. The second should ask whether the row would look different, and seq says nothing about that.

PreMadeGoal is probably a data class, so its hashCode probably covers all its fields. In that case any change to any field gives a different hash, and the goal is judged to be a new item. If it is a plain class instead, the hash belongs to the instance, and every freshly fetched list replaces every row. Either way the content check can hardly do useful work, because it is only asked about pairs that already passed the hash comparison.

Take a goal with seq 7 whose referenceCount goes from 12 to 13, with the same image. With a field-based hash, areItemsTheSame is false today, so DiffUtil reports a removal and an insertion. The row fades out and in, and the incoming holder gets a full bind, which on the large card calls loadImage with 600 again. With the new rules, seq 7 equals seq 7, so it is the same item. The contents differ because 12 is not 13, and since the image is equal the update carries a marker saying so. The row stays in place, and the bind skips loadImage.

Simply swapping the two expressions is tempting, but I don't want hashCode as the content check. It would keep depending on how PreMadeGoal defines its hash, and it would rebind rows for fields that no row displays. I prefer to list what the rows show: image, description, encouragingMessage, referenceCount, the sizes of habits and tasks, backgroundColor and category. The compact row does not show the last two, so it may now and then get a rebind that changes nothing visible. That is cheap, and it is not worth teaching DiffCallback which layout is in use.

Comparing only displayed fields has one consequence I have to deal with. Today the click lambda captures the goal passed to bind. Suppose a refreshed goal has three habits before and after, but one of them has been edited. The row looks identical, so it will not be bound again, and a captured goal would be the old one. The host would then receive stale habits on a tap.

So the tap has to look the goal up when it happens. Each holder sets its throttled click listener once, in its init block, and the handler asks for bindingAdapterPosition and fetches the item there. Because nothing is captured at bind time, it no longer matters whether a row was rebound after the latest list arrived. The listener field is still read at the tap, so a host that sets it late is served as before.

The lookup needs the NO_POSITION guard in a new place. Today the position is checked while binding, which says little about the moment of the tap. A row that is animating away can still be touched, and then it has no position in the adapter. Today such a row still hands over its captured goal; after this it reports nothing. I think that is right, since the goal is no longer in the list, but it is a difference the host could notice, so the task states it.

For the image, the adapter needs to pass a hint from the diff to the bind, and getChangePayload exists for exactly this. It returns a private marker object when the two images are equal, and null otherwise. A null payload makes RecyclerView treat the update as a full one, so a changed image takes the ordinary path. I considered describing every changed field in the payload, but setting a few text views costs almost nothing. Only the image is worth skipping, so one marker is enough.

The payload version of onBindViewHolder has to read this conservatively. An empty payload list means a fresh or recycled holder that may be showing another goal's picture, so the image must be loaded. Several updates can also pile up before a row is bound. The image is kept only if every payload is the marker, and any payload it does not recognise leads to a full bind. That also covers a host that passes its own ItemCallback with payloads of its own.

Both onBindViewHolder overloads go through one private function that holds the existing when over the two holder classes. That keeps the rule that any other holder is left unbound in a single place. The holders' bind gains a second parameter, imageChanged, defaulting to true, so a call that passes only a goal still compiles and still fills everything. The large card keeps its 600 and the small row its null; only the condition around the call is new.

There is a small cost in skipping the image. If an earlier load failed, a later change to the text alone will not retry it, whereas a full bind would. The next full bind, for example after the row is scrolled away and recycled, loads it again. I accept that, because reloading on every count change just to cover a failed load is the waste this work is meant to end.

Using seq as identity assumes it is unique within a list. It probably comes from the server as the goal's key, but that still has to be checked against how PreMadeGoal is filled. If two entries shared a seq, DiffUtil could pair them in the wrong order. The outcome would still be correct rows, since a pairing with different contents triggers a rebind, but the movement on screen could look odd.

Tests can pin most of this on DiffCallback alone. Two goals with seq 7 and counts 12 and 13 should be the same item with different contents and a non-null payload. If the image differs as well, the payload should be null. If only an entry inside habits differs while the size stays the same, the contents should count as equal. Goals with different seq values should never be the same item, even when everything else matches.

The tap needs a test with a real adapter. Bind a row, submit a list in which that goal differs only in something the row does not show, then tap and assert that the listener gets the new object. A second case binds a holder with an empty payload list and checks that the image is loaded, and then with the marker and checks that only the texts change. That second case protects recycled rows from keeping a picture that belongs to another goal.

@@ -4,7 +4,8 @@
  * inflates the matching binding, and onBindViewHolder sends each item to its holder's bind
  * according to the holder's class. Both holders fill the same text fields and report taps through
  * the shared listener field, which the host sets. DiffCallback decides how a newly submitted list
- * updates the rows.
+ * updates the rows: it matches goals by seq, compares what a row shows, and marks the updates that
+ * can keep the image already loaded.
  */
 package com.calsazo.calsazo.feature.discover.view
 
@@ -26,7 +27,7 @@
 class DiscoverBottomRecyclerViewAdapter(diffCallback: DiffUtil.ItemCallback<PreMadeGoal>) : ListAdapter<PreMadeGoal, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still takes
-     * effect; while null, taps do nothing.
+     * effect; while null, taps do nothing. The goal it receives is looked up at the tap as well.
      */
     var listener: OnItemClickListener? = null
 
@@ -37,10 +38,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another goal, so the image is loaded. With
+        // them it is kept only when every pending update left it alone.
+        val imageChanged = payloads.isEmpty() || payloads.any { it !== ImageUnchanged }
+        bindRow(holder, position, imageChanged)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, imageChanged: Boolean) {
         // A holder of any other class is left unbound.
         when (holder) {
-            is DiscoverBottomRecyclerViewViewHolder -> holder.bind(getItem(position))
-            is DiscoverBottomSmallRecyclerViewViewHolder -> holder.bind(getItem(position))
+            is DiscoverBottomRecyclerViewViewHolder -> holder.bind(getItem(position), imageChanged)
+            is DiscoverBottomSmallRecyclerViewViewHolder -> holder.bind(getItem(position), imageChanged)
+        }
+    }
+
+    /**
+     * Reports the goal the list holds at the tap, which may be newer than the one last bound.
+     */
+    private fun reportTap(row: View, position: Int) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(row, getItem(position))
         }
     }
 
@@ -67,9 +89,16 @@
 
     inner class DiscoverBottomRecyclerViewViewHolder(private val binding: DiscoverBottomContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(goal: PreMadeGoal) {
+        init {
+            // Set once per holder; the goal is found by position, so recycling needs no new listener.
+            itemView.setOnThrottleClickListener { reportTap(itemView, bindingAdapterPosition) }
+        }
+
+        fun bind(goal: PreMadeGoal, imageChanged: Boolean = true) {
             // The large card passes 600 to loadImage, where the small row passes null.
-            BindingAdapters.loadImage(binding.discoverBottomImageview, goal.image, 600)
+            if (imageChanged) {
+                BindingAdapters.loadImage(binding.discoverBottomImageview, goal.image, 600)
+            }
             binding.discoverBottomDescriptionTextview.text = goal.description
             binding.discoverBottomEncouragingMessageTextview.text = goal.encouragingMessage
             if (goal.referenceCount <= 1) {
@@ -89,23 +118,22 @@
             // Fully qualified because the imported StringUtil is the domain one, not this app
             // module's.
             binding.discoverBottomContentCategoryTextview.text = com.calsazo.calsazo.global.util.StringUtil.formatCategory(goal.category)
-
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // The listener is set again on every bind, replacing the one left by the goal this
-                // recycled holder showed before, so a tap reports the current goal.
-                itemView.setOnThrottleClickListener { listener?.onItemClick(itemView, goal) }
-            }
         }
     }
 
     inner class DiscoverBottomSmallRecyclerViewViewHolder(private val binding: DiscoverBottomContentSmallViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnThrottleClickListener { reportTap(itemView, bindingAdapterPosition) }
+        }
+
         /**
          * Fills the same fields as the large card, except the background color and the category.
          */
-        fun bind(goal: PreMadeGoal) {
-            BindingAdapters.loadImage(binding.discoverBottomImageview, goal.image, null)
+        fun bind(goal: PreMadeGoal, imageChanged: Boolean = true) {
+            if (imageChanged) {
+                BindingAdapters.loadImage(binding.discoverBottomImageview, goal.image, null)
+            }
             binding.discoverBottomDescriptionTextview.text = goal.description
             binding.discoverBottomEncouragingMessageTextview.text = goal.encouragingMessage
             if (goal.referenceCount <= 1) {
@@ -115,30 +143,41 @@
             }
             binding.discoverBottomContentHabitCountTextview.text = goal.habits.size.toString()
             binding.discoverBottomContentTaskCountTextview.text = goal.tasks.size.toString()
-
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                itemView.setOnThrottleClickListener { listener?.onItemClick(itemView, goal) }
-            }
-
         }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PreMadeGoal>() {
         override fun areItemsTheSame(oldItem: PreMadeGoal, newItem: PreMadeGoal): Boolean {
-            // Two goals count as the same item when their hashCode values are equal.
-            return oldItem.hashCode() == newItem.hashCode()
+            // seq identifies a goal, so a goal whose other fields changed keeps its row.
+            return oldItem.seq == newItem.seq
         }
 
         override fun areContentsTheSame(
             oldItem: PreMadeGoal,
             newItem: PreMadeGoal
         ): Boolean {
-            // Contents count as unchanged when seq matches, so a change to any other field does
-            // not trigger a rebind.
-            return oldItem.seq == newItem.seq
+            // Only what a row shows is compared. Other fields need no rebind, because a tap looks
+            // the goal up in the current list.
+            return oldItem.image == newItem.image &&
+                oldItem.description == newItem.description &&
+                oldItem.encouragingMessage == newItem.encouragingMessage &&
+                oldItem.referenceCount == newItem.referenceCount &&
+                oldItem.habits.size == newItem.habits.size &&
+                oldItem.tasks.size == newItem.tasks.size &&
+                oldItem.backgroundColor == newItem.backgroundColor &&
+                oldItem.category == newItem.category
+        }
+
+        override fun getChangePayload(oldItem: PreMadeGoal, newItem: PreMadeGoal): Any? {
+            // null asks for a full bind, which loads the new image.
+            return if (oldItem.image == newItem.image) ImageUnchanged else null
         }
     }
+
+    /**
+     * Payload of an update that changed a row's texts or colors but not its image.
+     */
+    private object ImageUnchanged
 
     /**
      * The host implements this and stores it in listener; it receives the tapped row view and that
